A coupon row already works out how close the coupon is to its expiry, but that only changes the wording of the validity line. A coupon with one day left, one with weeks left and one that has already expired are all drawn in the same colour, so urgent and dead coupons are easy to overlook in a list.

Let a screen choose a colour for coupons close to expiry, together with how many days count as close, and a separate colour for expired ones. Screens that choose nothing must look as they do today, and ordinary offers are never coloured.

The expiry line of a coupon has three forms today. A difference of 1 to 6 days gives the day count through expires_in_days_txt, a negative difference gives already_expired, and 7 or more gives the end date reformatted as dd.MM.yyyy. So the code already knows whether a coupon is urgent, comfortable or dead. That knowledge lives in offerEndDifferenceInDays, a local variable that only picks the wording and is then lost, so nothing after it can make use of it.

What is missing is therefore small: the count has to survive the method, and something has to turn it into a colour. I keep it in a field, couponDaysLeft, assigned right before the branch that picks the wording. Because text and colour come from one number, they cannot disagree about whether a coupon has expired. A second date calculation elsewhere would read the clock again and could land on the other side of a day boundary.

The field needs a value for "no coupon expiry here", and 0 serves that purpose. A difference of zero is raised to 1 before the branch, which is why the wording starts at 1, so a coupon whose date has been read never stores 0. Positive then means running and negative means expired. That saves a separate flag, and the comment on the field spells out the convention for whoever reads it next.

populateData can be called more than once on the same row, and each call stores a new offer. If a coupon with one day left is followed by an ordinary offer, a leftover count would colour the offer's date range. So I reset couponDaysLeft at the same point where timeView is cleared. An ordinary offer ends with its range put into timeView directly and the count still at 0, so it can never pick up a colour.

The same reset covers the failure path. The comment there says that any exception, such as a null validity, is logged and leaves timeView empty. In that case the count stays at 0 as well, unless the failure comes after the date has been read, and then an empty line has no visible colour anyway. I call updateTimeColor after the catch block, so it runs whether or not the text could be built and a colour left from the previous coupon is taken off.

As for the colours themselves, the view should not pick them. A fixed red in this class would change every screen at once, and a new colour resource would have to be defined outside this class. Taking plain colour ints from the caller keeps the decision with the screen and works with any colour it already has. The number of days belongs in the same call as the near-expiry colour, since neither means anything without the other.

I considered reusing the existing limit of 7 as the meaning of "close". It would make the method simpler, but that limit answers a different question, namely when a day count reads better than a date. A screen may well want to warn only in the last two days, or as early as two weeks ahead. Keeping the limits apart means that choosing a colour never alters the wording, and the wording rule stays as it is.

Take a row set to colour within 3 days. A coupon with a difference of 2 shows the day count "2" through expires_in_days_txt today, in the line's usual colour. With the new lines the text is identical, couponDaysLeft is 2, the test 2 <= 3 holds, and the line takes the chosen colour. A coupon with a difference of 3 is coloured too, because the bound is inclusive, while one with 4 keeps its usual look.

Now take a limit of 14 and a coupon with a difference of 12. The text is the absolute date, since 12 is not below 7, and the line is coloured because 12 is within 14. For a difference of -2 the text is already_expired; the near-expiry test is not reached, since negative counts go to the expired colour. If the screen has set only the near-expiry colour, expiredColor is null and the expired line stays plain.

That null matters. A colour is an int and every int is a legal colour, including 0, which is transparent, so no int can stand for "not set". I hold the expired colour as an Integer for this reason. The near-expiry colour can remain a plain int, because expiringSoonDays decides whether it applies: at 0 or below no positive count satisfies the comparison, which also gives callers a natural way to switch just that part off.

Going back to the usual colour needs care. Remembering a single colour value could lose pressed or disabled states if the line uses a state list, so I save the whole ColorStateList from getTextColors. I save it at the moment a colour is first applied and drop it once it has been put back. While one of our colours is already showing, nothing is saved, otherwise the urgent colour would be recorded as the normal one.

Saving late also protects the default. A row on which no colour was requested never reaches setTextColor at all, so even a colour that some screen might set on that text by itself is left alone. The program's callers build a row, populate it and hide its divider without asking for colours, so they see no difference. Hiding the divider is likewise untouched, and no existing method changes its signature.

Order of calls should not matter either. A screen may configure the row before or after populateData, and a rule that only one order works would be easy to break unnoticed. Each setter therefore ends with updateTimeColor, which uses the stored count. Before any data arrives the count is 0, so the call does nothing visible; afterwards the row is recoloured at once. clearExpiryColors turns both requests off and restores the plain colours in the same way.

A test should pin the bounds first: with a limit of 3, differences of 1 and 3 are coloured, 4 is not, and a negative one takes only the expired colour. Next comes reuse, a coloured coupon followed by an ordinary offer on the same row, which must return to the original ColorStateList. Then both call orders, and finally a row with no colours requested, whose text colours must be the same object before and after populateData. Expiry dates in such tests should be built relative to the current day, since the calculation reads the clock.

@@ -5,11 +5,13 @@
  * sub-views receive clicks. populateData should run before any click, since onClick posts the
  * stored offer, which is null until then. Coupons show a relative or absolute expiry taken from
  * their expiry date. Other offers show a start-end range, which is reversed for right-to-left
- * languages.
+ * languages. A caller may ask for the expiry line of a coupon to be coloured when the expiry is
+ * near or has passed; without such a request the colour of the line is never touched.
  */
 package loyalty3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,30 @@
 	private boolean selectable;
 
 	private View dividerView;
+
+	/**
+	 * Days until the shown coupon expires: positive while it is running, negative once it has
+	 * expired. It is 0 when the row shows no coupon expiry; a coupon never stores 0, because
+	 * setExpiryText raises a zero difference to 1.
+	 */
+	private long couponDaysLeft;
+
+	/**
+	 * Largest number of days left at which expiringSoonColor applies; 0 or less turns it off.
+	 */
+	private int expiringSoonDays;
+
+	private int expiringSoonColor;
+
+	/**
+	 * Null when expired coupons are not coloured, since every int is a valid colour.
+	 */
+	private Integer expiredColor;
+
+	/**
+	 * The colours timeView had before an expiry colour was applied; null while none is applied.
+	 */
+	private ColorStateList plainTimeColors;
 
 	public OfferItemView(Context context, boolean selectable) {
 		super(context);
@@ -105,6 +131,9 @@
 			// A difference of 1 to 6 shows the day count with expires_in_days_txt; a negative
 			// value shows already_expired and returns; 7 or more shows the yyyyMMdd end date
 			// reformatted as dd.MM.yyyy with expires_date.
+			// The count is kept as well, so that the colour of the line follows the same number
+			// as its wording.
+			couponDaysLeft = offerEndDifferenceInDays;
 			if (offerEndDifferenceInDays < 7 && offerEndDifferenceInDays > 0) {
 				expiryDate = "" + offerEndDifferenceInDays;
 				resId = R.string.expires_in_days_txt;
@@ -157,6 +186,8 @@
 		OffersValidity offerValidity = loyaltyOffersDetail.getOfferValidity();
 		// Any exception here, such as a null validity, is logged, leaving timeView empty.
 		timeView.setText("");
+		// Forget the previous coupon, so that its colour does not carry over to this offer.
+		couponDaysLeft = 0;
 		try {
 
 			String offerStart = "";
@@ -182,6 +213,31 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		}
+		updateTimeColor();
+	}
+
+	/**
+	 * Applies the colour that fits couponDaysLeft, or puts the plain colours back if none fits.
+	 */
+	private void updateTimeColor() {
+		Integer color = null;
+		if (couponDaysLeft < 0) {
+			color = expiredColor;
+		} else if (couponDaysLeft > 0 && couponDaysLeft <= expiringSoonDays) {
+			color = expiringSoonColor;
+		}
+
+		if (color != null) {
+			// Only saved when no expiry colour is showing, otherwise that colour would be taken
+			// for the plain one.
+			if (plainTimeColors == null) {
+				plainTimeColors = timeView.getTextColors();
+			}
+			timeView.setTextColor(color);
+		} else if (plainTimeColors != null) {
+			timeView.setTextColor(plainTimeColors);
+			plainTimeColors = null;
+		}
 	}
 
 	/**
@@ -198,4 +254,38 @@
 		dividerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Colours the expiry line of coupons that are still running and have at most the given number
+	 * of days left. May be called before or after populateData.
+	 *
+	 * @param color the colour itself, not a resource id
+	 * @param days  the largest number of days left that counts as soon; 0 or less turns the
+	 *              colouring off
+	 */
+	public void setExpiringSoonColor(int color, int days) {
+		expiringSoonColor = color;
+		expiringSoonDays = days;
+		updateTimeColor();
+	}
+
+	/**
+	 * Colours the expiry line of coupons that have expired. May be called before or after
+	 * populateData.
+	 *
+	 * @param color the colour itself, not a resource id
+	 */
+	public void setExpiredColor(int color) {
+		expiredColor = color;
+		updateTimeColor();
+	}
+
+	/**
+	 * Turns both expiry colours off and gives the line its plain colours back.
+	 */
+	public void clearExpiryColors() {
+		expiringSoonDays = 0;
+		expiredColor = null;
+		updateTimeColor();
+	}
+
 }
